Each switch on the debug settings screen accepts only one checked-change listener, and that slot is taken by the listener that copies the new state into the view model. The screen therefore cannot react to a toggle as well, for example to point out that the choice still waits for the save click, without giving up the view model update. Let whoever sets up a switch optionally supply a reaction of their own, run after the view model has been given the new value. Switches set up without one must behave exactly as they do now.

Today `onCheckedChanged` does one thing: it reads `$r8$classId`, takes the fragment and goes into the switch that picks a view model field. The constructor accepts only the fragment and the id, so an instance has no way to know about anything else that should happen on a toggle. `CompoundButton` keeps a single listener, and a second call to `setOnCheckedChangeListener` replaces the first. The fragment installs this class on its switches through exactly that call, so the slot is already used up.

That matters on this screen because a toggle is not final. The header comment says the values stay in the view model until the save click writes them out. A reaction such as a hint that something is unsaved is a natural wish, and at present it would mean wrapping this class from outside or duplicating its field selection.

I want the extra reaction to be an ordinary `CompoundButton.OnCheckedChangeListener`, held in a `followUp` field and passed through a third constructor argument. That type is what the platform already uses for the event, needs no new import, and hands over both the switch and the boolean. A `Runnable` would be smaller, but a reaction shared by several switches could not tell which one moved. Adding more ids for combined behaviour would be worse still, since the id's only job is to choose a field.

The awkward part is where to make the call. The existing comment notes that each branch returns right after its update, so code placed after the switch would never run. Repeating the call in every branch would work but invites someone to forget it in the next one. Instead I move the selection, untouched, into a private `updateViewModel(boolean)`, and let `onCheckedChanged` call it and then the follow-up. The returns then end only the helper. The comment about branches moves with the code it describes, and it now speaks of a single call, because a follow-up is free to do more than touch one field.

Order is part of the contract: view model first, follow-up second. If the update throws, the follow-up does not run, which is right, because there is no accepted value to react to. The follow-up gets the boolean directly, so it does not depend on whether `k` makes the value readable at once, which still has to be checked by anyone who wants to read it back from the view model instead.

Take an instance built with id 9, which the field comment assigns to `disableConsentChecks`, and a switch that goes to true. Under the present lines the selection runs with true and the callback ends. With the two-argument constructor the new code reaches the same selection with the same true, finds `followUp` null and ends as well. Built with id 9 and a follow-up, it makes the same update and then calls the follow-up with that switch and true. Switching back to false goes the same way, with false in both steps.

The two-argument constructor stays and delegates with null, so the fragment's present calls compile and behave as before. One limit is worth knowing: a follow-up should not flip the switch that triggered it, since `CompoundButton` does not notify again while it is already notifying, and the view model would keep the earlier value. Changing a different switch from there is fine.

A test should pin down three things: that the two-argument form updates its field and nothing else happens, that a supplied follow-up is called exactly once with the same button and boolean, and that the view model has been handed the value before that call. Running the second case for more than one id would guard against the follow-up ending up tied to a single branch.

@@ -4,6 +4,9 @@
  * onCheckedChanged uses that id to pick one view model field and hands it the new boolean through
  * k, so one class serves every switch. Nothing is stored here: the values stay in the view model
  * until the save click in DebugSettingsClickListener writes them out.
+ *
+ * A switch accepts only one checked-change listener, so an instance can also be given a follow-up
+ * listener. It runs after the view model update and lets the screen react to the same change.
  */
 package debug.settings;
 
@@ -21,18 +24,41 @@
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ DebugSettingsFragment fragment;
+    /** Called after the view model update, or null when the switch needs no further reaction. */
+    private final CompoundButton.OnCheckedChangeListener followUp;
 
     public /* synthetic */ DebugSettingsCheckedListener(DebugSettingsFragment debugSettingsFragment, int i) {
-        this.$r8$classId = i;
-        this.fragment = debugSettingsFragment;
+        this(debugSettingsFragment, i, null);
     }
 
     /**
-     * Each branch returns right after one update, so a single switch change touches exactly one
-     * view model field, and the boolean is boxed before it is passed to k.
+     * Same as the two-argument constructor, but also reports each change to followUp once the view
+     * model has been given the new value. followUp should not change the switch it is called for:
+     * the switch does not report such a nested change, so the view model would miss it.
+     */
+    public DebugSettingsCheckedListener(DebugSettingsFragment debugSettingsFragment, int i, CompoundButton.OnCheckedChangeListener followUp) {
+        this.$r8$classId = i;
+        this.fragment = debugSettingsFragment;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Updates the view model first and only then calls the follow-up listener, if there is one,
+     * with the same switch and boolean.
      */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z3) {
+        updateViewModel(z3);
+        if (this.followUp != null) {
+            this.followUp.onCheckedChanged(compoundButton, z3);
+        }
+    }
+
+    /**
+     * Each branch returns right after one update, so a single call touches exactly one view model
+     * field, and the boolean is boxed before it is passed to k.
+     */
+    private void updateViewModel(boolean z3) {
         int i = this.$r8$classId;
         DebugSettingsFragment debugSettingsFragment = this.fragment;
         switch (i) {
